When an FTP download goes wrong, the log says too little to tell why. The error entries give only a progress number, without the URL, the target file or how many bytes arrived. A transfer that stops part way is reported as a success. An empty transfer and a failed one produce the same warning. Failures while closing the file are dropped silently. When no source URL can be found, nothing says so. The log should make each outcome clear on its own, without the existing entries losing their current wording.

The download thread works out a file name, a target path and a source URL, opens the connection, and copies the stream in 1024-byte chunks. The copy either goes into a FileOutputStream or, when the client's checksumMode is non-zero, into the client's checksum. Around that it writes a handful of log lines. There is one EVENT line naming the source and the target before the transfer. There is one EVENT or WARNING line after it, depending on whether total is above zero. There are also three logError calls, labelled A, B and BB, and each carries only the step marker.

The step marker helps, but it is not enough. Error A is the one that fires for almost every real failure: a malformed URL, a refused connection, a timeout or a disk write error. Its message is only "ftp dowload error A (" plus the step and ")". The URL and the target path do appear in the EVENT line written just before, but on a busy client several downloads can run at once, since each is its own thread, and nothing ties an error A entry to its EVENT line. I want every error entry to name its URL and target, and I want error A and B to say how many bytes had arrived before the failure. Error A resets total to 0, so the count has to go into the message before that assignment. Placing it in the string expression that comes before "total=0;" does exactly that.

I keep the existing wording as a prefix, including the misspelt "dowload". Someone may be searching logs for those exact strings, so I only append context after the closing parenthesis. New lines I write myself use the normal spelling.

The second gap is truncated transfers. The loop stops at the first negative read. If the server closes the data connection early, the loop simply ends, step becomes 13 and total holds whatever arrived. That is logged as "finished successfully". The connection usually knows how much it expects, through getContentLength, which returns -1 when no length is given. I read it right after getInputStream and keep it in a local initialised to -1. After the transfer I add a WARNING when total is positive, the announced length is known, and the two differ. For example, with an announced length of 5000 and a stream that ends after 3072 bytes, the code today logs only "finished successfully 3072 bytes". With the change it also logs "size mismatch, announced 5000 bytes but received 3072 bytes". For FTP URLs the JDK handler probably often reports -1. In that case the new check stays quiet rather than guessing, which is the right fallback.

I deliberately do not turn a size mismatch into a failure. That would change whether handleDownloadedFile is called and whether the "download failed" message appears, and the task is about diagnostics. The mismatch only becomes visible; behaviour stays as it is.

Third, the two failure shapes collapse into one. Both an exception (error A, which zeroes total) and a server that sends nothing (the loop ends on the first read with total still 0) lead to the same "ftp download failed" warning. The step marker already separates them: only a normal end of the copy loop sets step to 13, and error A always fires before that. So total below 1 together with step equal to 13 means an empty transfer. I log a separate WARNING for that case. The existing failure line stays unchanged next to it.

Fourth, the close block swallows everything with an empty catch. A failing fos.close can mean buffered data never reached the disk. Because the file and the buffered stream are closed in one try, a throw from the first close also skips the second. I replace the empty handler with a logError naming the step and the target path. I don't restructure the closes here. That would be a behaviour change, and with the failure now logged it is at least visible.

Fifth, the URL fallback. When sourceUrl is empty, ftpUrl is also empty and featureLevel is below 2, sourceUrl stays empty. The FILENAME lookup then returns -1, the else branch sets str to the bare file name, and ";type=i" is appended. With fileName "a.wav" that gives "a.wav;type=i". new URL probably rejects that for lack of a protocol, and the only trace is error A at step 7. I add a WARNING right after the fallback chain, before the FILENAME handling. It fires when sourceUrl is still empty, names the feature level and the file name, and leaves no doubt about the cause. I don't touch the encrypted values or the way the URL is built. Only the case where nothing was built gets a message.

Sixth, checksum mode. The log says "to file:" plus the target path even when no file is written. I keep that line and add context in two places. Next to the opening EVENT line I log the mode and the client's current checksumMode. When the output is opened at step 11, I copy checksumMode into a local. The client field is reset to 0 before the result lines run, so that snapshot is the only way to know afterwards which branch was taken. With it I log, on success, that the data was fed to the checksum only and nothing was written. I don't log the checksum value; the fact that this branch ran is what diagnosis needs. The loop still reads checksumMode live, as before. The snapshot only records what was in force when the output was opened, which is when the file is or isn't created.

Finally, timing. I note the time at step 7, just before the URL is built. Once getInputStream returns, I log how long the connection took and the announced size, "unknown" when it is negative. On success I log the total duration as well. The ten-second connect and read timeouts mean a slow server and a dead server look alike today, and the connect time separates them.

I also give error BB the target path. BB only covers the checksumMode reset and showMessage, so the URL and byte count would add nothing there.

Edge cases: expected is an int, and content longer than the int range comes back as -1, so it falls into the "unknown" path. startTime stays 0 if the code never reaches step 7, and the duration line requires both total above 0 and a set startTime. usedChecksumMode is only consulted when total is positive, which implies step 11 was reached. The new close-error logging runs inside the inner try, so an exception from logError itself would land in error B. That is the same path any other logging failure there already takes.

A test should pin down a few things. A stream that ends early against a stated length gives the mismatch warning but still counts as success and calls handleDownloadedFile when mode is 1. A zero-byte stream gives the "received no data" warning plus the existing failure line and the error message. An unopenable URL gives error A with the URL, the target and "after 0 bytes". With no configured URL and featureLevel below 2, the warning appears before error A.

@@ -32,6 +32,11 @@
     int read;
     // step is a progress marker reported in the error logs
     int total=0,step=0;
+    // expected is the length the connection announces, -1 when it gives none
+    int expected=-1;
+    // usedChecksumMode keeps checksumMode as it was when the output was opened, since the client's
+    // field is reset before the result is logged
+    long startTime=0L,usedChecksumMode=0L;
     BufferedInputStream bis=null;
     FileOutputStream fos=null;
     
@@ -54,6 +59,8 @@
         // If there is still no URL, one is built only at featureLevel 2 or higher, from two values
         // the client decrypts and the formatted host address, ending in the FILENAME placeholder.
         if (this.sourceUrl.length()<1) { cli=this.client; if (cli.featureLevel>=2) { String login=cli.decrypt("encrypted__3__FiIQWVgCExRoAw8MVFYA"); String prefix=this.client.decrypt("encrypted__6__AS0RAkEeJwNFGg46WQA9Sw=="); this.sourceUrl=prefix+login+"@"+this.client.formatHost(this.client.hostAddress, 27)+"/FILENAME"; } }
+        // Without any URL the file name alone is used below, which is probably not a usable URL.
+        if (this.sourceUrl.length()<1) { cli=this.client; cli.log(2,"WARNING, ftp download has no source url (featureLevel "+cli.featureLevel+"), file name "+this.fileName+" is used alone",false); }
         int pos=this.sourceUrl.indexOf("FILENAME");
         if (pos>0) { step=5; str=StringConcat.concat(new StringBuilder(),this.sourceUrl.substring(0,pos),this.fileName,this.sourceUrl.substring(pos+8)); } else { String s=this.sourceUrl; if (s.length()>0) { str=StringConcat.concat(new StringBuilder(),s,"/",this.fileName); } else { str=this.fileName; } step=2; } this.sourceUrl=str;
         // ";type=i" is the FTP URL form for binary (image) transfer, added only when no type is
@@ -61,9 +68,11 @@
         if (this.sourceUrl.indexOf("type=")<1) { this.sourceUrl+=";type=i"; }
         cli=this.client;
         cli.log(cli.logLevel, "EVENT, ftp download from: "+this.sourceUrl+" to file: "+this.targetPath, false);
+        cli.log(cli.logLevel, "EVENT, ftp download file name: "+this.fileName+", mode: "+Integer.toString(this.mode)+", checksum mode: "+cli.checksumMode, false);
         try
         {
           step=7;
+          startTime=System.currentTimeMillis();
           URL url=new URL(this.sourceUrl);
           step=8;
           URLConnection conn=url.openConnection();
@@ -75,7 +84,12 @@
           conn.setAllowUserInteraction(false);
           step=10;
           bis=new BufferedInputStream(conn.getInputStream());
+          // The announced length is -1 when the server does not give one.
+          expected=conn.getContentLength();
+          cli=this.client;
+          cli.log(cli.logLevel, "EVENT, ftp download connected after "+Long.toString(System.currentTimeMillis()-startTime)+" ms, announced size: "+(expected<0 ? "unknown" : Integer.toString(expected)+" bytes"), false);
           step=11;
+          usedChecksumMode=this.client.checksumMode;
           // No output file is created in checksum mode, so fos stays null there.
           if (this.client.checksumMode==0L) { fos=new FileOutputStream(this.targetPath); }
           step=12;
@@ -90,29 +104,35 @@
           while (true);
           step=13;
         }
-        catch (Throwable e) { this.client.logError(2,"ftp dowload error A ("+Integer.toString(step)+")",e); total=0;
+        catch (Throwable e) { this.client.logError(2,"ftp dowload error A ("+Integer.toString(step)+") after "+Integer.toString(total)+" bytes from "+this.sourceUrl+" to file: "+this.targetPath,e); total=0;
           }
         try
         {
           if (fos!=null) { fos.close(); }
           if (bis!=null) { bis.close(); }
         }
-        catch (Throwable e) { }
+        catch (Throwable e) { this.client.logError(2,"ftp download close error ("+Integer.toString(step)+") for file: "+this.targetPath,e); }
         cli=this.client;
         // Clearing checksumMode here makes checksum mode apply to a single download only.
         cli.checksumMode=0L;
         if (total> 0) { cli.log(cli.logLevel,"EVENT, ftp download finished successfully "+Integer.toString(total)+" bytes from "+this.sourceUrl+" to file: "+this.targetPath,false); }
         else { cli.log(2,"WARNING, ftp download failed from "+this.sourceUrl+" to file: "+this.targetPath,false); }
+        // Only a normal end of the copy loop sets step 13, so a zero total there is an empty
+        // transfer rather than an error.
+        if ( (total<1) && (step==13) ) { cli.log(2,"WARNING, ftp download received no data from "+this.sourceUrl,false); }
+        if ( (total>0) && (expected>=0) && (total!=expected) ) { cli.log(2,"WARNING, ftp download size mismatch, announced "+Integer.toString(expected)+" bytes but received "+Integer.toString(total)+" bytes from "+this.sourceUrl,false); }
+        if ( (total>0) && (usedChecksumMode!=0L) ) { cli.log(cli.logLevel,"EVENT, ftp download was fed to the checksum only, nothing written to file: "+this.targetPath,false); }
+        if ( (total>0) && (startTime>0L) ) { cli.log(cli.logLevel,"EVENT, ftp download took "+Long.toString(System.currentTimeMillis()-startTime)+" ms",false); }
         if ( (total>0) && (this.mode==1) ) { this.client.handleDownloadedFile(this.targetPath); }
       }
-      catch (Throwable e) { cli=this.client; cli.logError(2,"ftp dowload error B ("+Integer.toString(step)+")",e); }
+      catch (Throwable e) { cli=this.client; cli.logError(2,"ftp dowload error B ("+Integer.toString(step)+") after "+Integer.toString(total)+" bytes from "+this.sourceUrl+" to file: "+this.targetPath,e); }
       try
       {
         // This is repeated outside the inner try so the reset still happens after error B.
         this.client.checksumMode=0L;
         if (total<1) { this.client.showMessage("ERROR: download failed",this.targetPath,false); }
       }
-      catch (Throwable e) { cli=this.client; cli.logError(2,"ftp dowload error BB ("+Integer.toString(step)+")",e); }
+      catch (Throwable e) { cli=this.client; cli.logError(2,"ftp dowload error BB ("+Integer.toString(step)+") for file: "+this.targetPath,e); }
     }
     catch (Throwable e) { AppContext.logFatal("FATALCATCH: hv99955aadsd"); }
   }
